Adding a mapper to an identity provider only checks that the mapper type exists. A SAML-only mapper can therefore be stored on an OIDC provider, although the mapper type listing never offers it there. Changing a mapper's type, or the type of a provider that already has mappers, opens the same gap. Such mappers are configuration that cannot be expected to work.

Please refuse these requests with a 400 that says what does not fit, and leave the stored settings untouched. Mappers that are already mismatched must remain editable as long as their type stays the same.

The listing of mapper types and the handlers that store mappers disagree about what is allowed. In `getMapperTypes` a factory is skipped unless its `getCompatibleProviders()` contains `ANY_PROVIDER` or the provider's own type id. `requireMapperType`, which guards creation and update, asks only whether the type is non-null and has a registered factory. The compatibility rule is thus a display filter and nothing more, and any client that does not start from the listing can step around it.

Take a provider whose type id is `oidc` and a registered mapper type whose compatible list is just `saml`. The listing leaves it out: `saml` is neither `ANY_PROVIDER` nor equal to `oidc`. A POST to the mappers path naming that type passes `requireMapperType`, because the factory is found, and goes on to the duplicate name check. With a free name nothing else in the handler objects to the type. Under the new lines the same POST gets a 400 reading "Identity provider mapper type X does not support provider type oidc", where X is the requested type.

The contrasting input is a type that declares `oidc`, or one that declares `ANY_PROVIDER`. Both pass today and both pass afterwards, since the rule accepts either an exact id match or the wildcard. So a client that picks its type from the listing sees no difference on create, which is what I want: the refusal should hit only combinations the listing already says do not exist.

To keep the two sides from drifting apart again, I put the rule into one small static method, `supports`, taking a mapper and a provider type id. The listing calls it and so do the checks. It keeps the present meaning exactly, including the case where a mapper returns a null list: the listing skips such a mapper now, so the handlers treat it as supporting nothing. Writing the condition a second time inside `requireMapperType` would be shorter, but having the rule in one place and not the other is how this gap arises.

I keep registration and compatibility as separate checks. `requireMapperType` still answers the registration question with the same "Unknown identity provider mapper type" message, but now hands back the mapper it finds. `requireSupported` then judges that mapper against the provider. Creation needs both in sequence. Update needs the first every time a type is sent and the second only sometimes, so folding them together would force a flag or a wrong answer.

The "sometimes" concerns mappers that are already mismatched. Since creation accepts them today, a realm may hold some. A client that edits a mapper probably sends the whole representation back, type included, even if only the name or config differs. If update applied the compatibility check whenever a type is present, such a mapper could no longer be renamed or reconfigured through a full body. I therefore compare the sent type with the stored one and check compatibility only when they differ. Deleting such a mapper goes through its own handler and is not touched.

The registration check on update stays as strict as it is. Today a body that repeats the stored type still fails if no factory is registered for it, and I do not want to loosen that by accident while making the other check conditional. So the registration lookup runs for any non-null type, and only the compatibility part depends on the type being new.

The mapper update also has an ordering weakness that matters more once another refusal exists. At present it calls `model.setName` and only then looks at the type, so a body with a new name and a bad type changes the model before the 400 is thrown. Whether that reaches storage depends on what kind of object the realm returns and on how the transaction ends, which I would have to check. Doing both checks first and assigning afterwards removes the question. The name conflict is still tested before the type, so a body wrong on both counts gets the same conflict answer as now.

The third way in is the provider itself. The PUT on the provider accepts a different provider type, and nothing before the settings are copied considers the mappers bound to its alias. An `oidc` provider with an `oidc`-only mapper can be sent `saml` as its type and ends up in the very state that creation now refuses. Leaving this open would make the rule depend on the order in which an administrator does things, so the provider update gets a check as well.

That check, `requireMappersSupport`, refuses only a change that breaks something. It looks for a mapper whose type supports the current provider type and does not support the requested one. A mapper that is already mismatched, or whose type is no longer registered, gets no worse through the change and does not block it. For the `oidc` to `saml` example with one `oidc`-only mapper named "email", the answer becomes a 400 naming "email" and `saml`. If every mapper declares `ANY_PROVIDER`, or there are none, the change goes through as before.

It also returns early in three cases: no type in the body, the same type as stored, or a requested type with no registered factory. The last one is deliberate. An unknown id is supported by no mapper apart from wildcard ones, so without the early return the caller would be told about a mapper when the real mistake is the id. Returning leaves that case to the existing validation of the provider id.

I run the check before the alias is examined. The mappers are looked up by `identityProvider.getAlias()`, and the rename step that follows is about to handle a new alias, so checking first means the lookup uses the alias the mappers are bound to, and a refusal happens while the model is still unmodified. The one visible consequence is that a request with both a taken or blank alias and an unsuitable type now reports the type problem first.

I considered placing the provider check in the static `update`, which would cover more callers. That method is also called when a realm is imported and by partial import, where a provider's mappers are probably handled separately from the provider. Refusing there could fail imports that succeed today, and it would mix a rule about stored mappers into a method that copies settings. Keeping it in the PUT handler limits the effect to administrators changing a live provider.

Tests should pin down the boundary from both sides. Creating a `saml`-only mapper on an `oidc` provider gives 400 and stores nothing, while a wildcard one is created. Retyping a mapper to an unsupported type gives 400 and leaves its name as it was even if the body carries a new one. Renaming an already mismatched mapper with its type repeated succeeds. Switching the provider type with an `oidc`-only mapper present gives 400, and succeeds once that mapper is gone. An unknown provider id still produces the message about the id.

@@ -3,7 +3,9 @@
  * renaming, deleting and exporting the provider, listing compatible mapper types, and creating,
  * reading, updating and deleting mappers bound to its alias. Every handler first checks the
  * realm's view or manage identity-provider rights, and updates, deletes and mapper changes send an
- * admin event. The static update and toRepresentation pair handles the client secret: outgoing
+ * admin event. Mapper types declare which provider types they support; creating or retyping a
+ * mapper, and changing the type of a provider that has mappers, is refused when the two do not
+ * fit. The static update and toRepresentation pair handles the client secret: outgoing
  * config replaces it with ComponentResource.SECRET_VALUE, and incoming config that still carries
  * that mask keeps the stored secret. Login flows are referenced by alias in representations and by
  * id in the model.
@@ -92,6 +94,8 @@
         if (providerRep == null) {
             throw AdminResponses.badRequest("Identity provider representation is missing");
         }
+        // Checked while the model still holds its old alias and type, so a refusal changes nothing.
+        requireMappersSupport(providerRep.getProviderId());
         String oldAlias = identityProvider.getAlias();
         String newAlias = providerRep.getAlias();
         // A rename is only checked when a different alias is sent: a blank alias is a 400, and one
@@ -184,12 +188,10 @@
         // its metadata.
         session.getKeycloakSessionFactory().getProviderFactoriesStream(IdentityProviderMapper.class).forEach(factory -> {
             IdentityProviderMapper mapper = (IdentityProviderMapper) factory;
-            String[] compatible = mapper.getCompatibleProviders();
-            // Keeps only mappers that declare ANY_PROVIDER or this provider's type id; a mapper
-            // with a null list is skipped, so one declaring oidc appears for an oidc provider but
+            // Keeps only mappers that support this provider's type, by the same rule that mapper
+            // changes are checked against, so one declaring oidc appears for an oidc provider but
             // not for a saml one.
-            if (compatible == null || Stream.of(compatible).noneMatch(id -> IdentityProviderMapper.ANY_PROVIDER.equals(id)
-                    || id.equals(identityProvider.getProviderId()))) {
+            if (!supports(mapper, identityProvider.getProviderId())) {
                 return;
             }
             IdentityProviderMapperTypeRepresentation rep = new IdentityProviderMapperTypeRepresentation();
@@ -222,12 +224,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response addMapper(IdentityProviderMapperRepresentation mapper) {
         auth.realm().requireManageIdentityProviders();
-        // A name is required, and the mapper type must be registered before the duplicate check
-        // runs.
+        // A name is required, and the mapper type must be registered and support this provider's
+        // type before the duplicate check runs.
         if (mapper == null || mapper.getName() == null || mapper.getName().isBlank()) {
             throw AdminResponses.badRequest("Mapper name is missing");
         }
-        requireMapperType(mapper.getIdentityProviderMapper());
+        requireSupported(requireMapperType(mapper.getIdentityProviderMapper()));
         // Mapper names must be unique, case-sensitively, among this provider's mappers only.
         if (realm.getIdentityProviderMappersByAliasStream(identityProvider.getAlias())
                 .anyMatch(m -> m.getName().equals(mapper.getName()))) {
@@ -268,16 +270,25 @@
             throw AdminResponses.badRequest("Mapper representation is missing");
         }
         // A partial update: a null name, type or config keeps the stored value, and a new name
-        // must not clash with another mapper of this provider.
-        if (rep.getName() != null && !rep.getName().equals(model.getName())) {
-            if (realm.getIdentityProviderMappersByAliasStream(identityProvider.getAlias())
-                    .anyMatch(m -> m.getName().equals(rep.getName()))) {
-                throw AdminResponses.exists("Identity provider mapper " + rep.getName() + " already exists");
+        // must not clash with another mapper of this provider. All checks run before the model is
+        // changed.
+        boolean renamed = rep.getName() != null && !rep.getName().equals(model.getName());
+        if (renamed && realm.getIdentityProviderMappersByAliasStream(identityProvider.getAlias())
+                .anyMatch(m -> m.getName().equals(rep.getName()))) {
+            throw AdminResponses.exists("Identity provider mapper " + rep.getName() + " already exists");
+        }
+        if (rep.getIdentityProviderMapper() != null) {
+            IdentityProviderMapper type = requireMapperType(rep.getIdentityProviderMapper());
+            // Only a new type has to support the provider, so a mapper that is already mismatched
+            // can still be renamed or reconfigured.
+            if (!rep.getIdentityProviderMapper().equals(model.getIdentityProviderMapper())) {
+                requireSupported(type);
             }
+        }
+        if (renamed) {
             model.setName(rep.getName());
         }
         if (rep.getIdentityProviderMapper() != null) {
-            requireMapperType(rep.getIdentityProviderMapper());
             model.setIdentityProviderMapper(rep.getIdentityProviderMapper());
         }
         if (rep.getConfig() != null) {
@@ -328,11 +339,59 @@
         return mapper;
     }
 
-    private void requireMapperType(String mapperType) {
+    private IdentityProviderMapper findMapperType(String mapperType) {
+        // A null type or one with no registered factory yields null.
+        if (mapperType == null) {
+            return null;
+        }
+        return (IdentityProviderMapper) session.getKeycloakSessionFactory()
+                .getProviderFactory(IdentityProviderMapper.class, mapperType);
+    }
+
+    private IdentityProviderMapper requireMapperType(String mapperType) {
         // A null type or one with no registered factory is a 400 naming the requested type.
-        if (mapperType == null || session.getKeycloakSessionFactory().getProviderFactory(IdentityProviderMapper.class, mapperType) == null) {
+        IdentityProviderMapper mapper = findMapperType(mapperType);
+        if (mapper == null) {
             throw AdminResponses.badRequest("Unknown identity provider mapper type " + mapperType);
         }
+        return mapper;
+    }
+
+    private void requireSupported(IdentityProviderMapper mapper) {
+        // A mapper type that the listing would not offer for this provider is a 400.
+        if (!supports(mapper, identityProvider.getProviderId())) {
+            throw AdminResponses.badRequest("Identity provider mapper type " + mapper.getId()
+                    + " does not support provider type " + identityProvider.getProviderId());
+        }
+    }
+
+    private void requireMappersSupport(String providerId) {
+        String current = identityProvider.getProviderId();
+        // Nothing to check when the type stays the same; an unknown type is left to the validation
+        // in the static update, which names the bad id.
+        if (providerId == null || providerId.equals(current) || factory(session, providerId) == null) {
+            return;
+        }
+        // Only a mapper that fits the current type and not the new one blocks the change; one that
+        // is already mismatched or no longer registered does not.
+        realm.getIdentityProviderMappersByAliasStream(identityProvider.getAlias())
+                .filter(m -> {
+                    IdentityProviderMapper type = findMapperType(m.getIdentityProviderMapper());
+                    return type != null && supports(type, current) && !supports(type, providerId);
+                })
+                .findFirst()
+                .ifPresent(m -> {
+                    throw AdminResponses.badRequest("Identity provider mapper " + m.getName()
+                            + " does not support provider type " + providerId);
+                });
+    }
+
+    private static boolean supports(IdentityProviderMapper mapper, String providerId) {
+        // A mapper supports the types it declares, or every type with ANY_PROVIDER; one with a
+        // null list supports none.
+        String[] compatible = mapper.getCompatibleProviders();
+        return compatible != null && Stream.of(compatible)
+                .anyMatch(id -> IdentityProviderMapper.ANY_PROVIDER.equals(id) || id.equals(providerId));
     }
 
     /**
